A badge on the pier just sits where it was put and is easy to overlook. Event code should be able to ask the pier for a gentle looping bob on its current badge. Badges whose event doesn't ask must stay as still as today.

The pier keeps its one badge in mBadge, and the class offers nothing that draws the eye to it beyond the picture or frames it was given. An event that wants motion has to fetch the image and run its own action on it; the Olympiad handler already does this with getBadge and a loop. Every further event wanting the same effect would repeat that. The movement belongs with the pier, which knows when its badge comes and goes.

I add a public bounceBadge that callers invoke once a badge is set. Building the motion into badge creation would start moving the badges of every existing event, and those should keep their look. The motion is a CCMoveBy of 10 units up over half a second followed by its reverse, repeated forever. A relative move needs no knowledge of where the badge rests. It also changes only position, so it can probably run alongside a frame animation without conflict. No event calls it yet; each one opts in later.

Two cases need care. With no badge the call does nothing, so a handler whose picture failed to load is safe. A second call on the same badge must not start a second loop, because each move takes its start from wherever the badge is at that moment and the two would fight over the position. A boolean, mBadgeBouncing, records that the loop runs. It has to be reset where removeBadge sets mBadge to null, otherwise the next badge could never bob. The removeChild call there passes true, which as far as I know also stops the node's running actions, so the old loop should end with its badge.

For a badge resting at y = 395, today it stays at 395 unless a caller moves it. After bounceBadge it climbs to 405 at half a second, is back at 395 after one second, and repeats. If a second call arrives at y = 400, it returns at once and the range stays 395 to 405. A test should pin down the call without a badge, the double call, and that a badge set after removeBadge starts still and can be made to bob again. Tap handling during the 10-unit travel still has to be checked on a device.

@@ -31,9 +31,12 @@
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSpriteFrame;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
 
@@ -47,6 +50,11 @@
      * Current badge image, or null when none is shown; hasBadge and getBadge read it.
      */
     private ClickableImage mBadge;
+
+    /**
+     * True while the current badge runs the loop started by bounceBadge.
+     */
+    private boolean mBadgeBouncing;
     private NotificationObserver observer;
 
     public PierBuilding(LogicMap map, String name) {
@@ -226,6 +234,19 @@
             _map.getGraphicsMap().removeClickableObject(mBadge);
             _map.removeSecondaryObject(mBadge);
             mBadge = null;
+            mBadgeBouncing = false;
+        }
+    }
+
+    /**
+     * Makes the current badge bob up and down until it is removed or replaced. Does nothing when
+     * there is no badge or it is already bobbing.
+     */
+    public void bounceBadge() {
+        if (mBadge != null && !mBadgeBouncing) {
+            CCMoveBy up = CCMoveBy.action(0.5f, CGPoint.make(0, 10));
+            mBadge.runAction(CCRepeatForever.action(CCSequence.actions(up, up.reverse())));
+            mBadgeBouncing = true;
         }
     }
 
